The place-order checks count a field as missing only when it is completely empty. An address or landmark made only of spaces passes and is sent to the server as a blank value. A correct mobile number with a stray space before or after it is rejected as not having 10 digits. Values that do pass are sent with their padding. Surrounding whitespace should be ignored everywhere: blank-looking fields should get the same error as empty ones. The form should also show the same cleaned values that the order sends, so bookings arrive with usable collection details.

When the place-order button is clicked, the screen copies the three form fields into `address`, `landmark` and `alternate_mob_no` with `getText().toString()` and no clean-up. The first two are checked only with `isEmpty()`. The mobile number is checked with `isEmpty()`, then `length() != 10`, then `matches("[0-9]+")`. The comment above the chain states the weakness outright: only an exactly empty string counts as missing. Whatever passes goes into the `OrderdetailModel` and the request unchanged, except the mobile number, which is put into the request directly.

This has two visible effects. A user who types a few spaces into the address box, or whose keyboard leaves a trailing space after a word, gets past the address check. For the all-space case, the order goes out with an address the repair person cannot use. The mobile number check fails the other way. The value " 9876543210" has length 11, so it gets "Enter 10 digit mobile number" even though it holds ten digits. The value "987654321 " has length 10, fails the digit pattern, and gets "Enter valid mobile number". Neither message tells the user that the real problem is a space they probably cannot see.

Two example inputs show the change. Today an address of "   " with a landmark of "Near park" and a mobile of "9876543210" reaches `placeOrder` and sends address "   ". After the change the address reads as "", the first branch fires with "Enter address", and nothing is sent. Today a valid address and landmark with a mobile of " 9876543210" stop at the length check. After the change the mobile reads as "9876543210", passes all three checks, and exactly that is sent as `alternate_mob_no`.

I want one reading step that every field goes through, not a `trim()` sprinkled onto each check. The fields feed both the checks and the request, and they must agree. If I trimmed only inside the `isEmpty()` tests, an address like "  12 Main St " would pass but still be sent padded. So I add a small private helper that takes an `EditText`, trims its text, and returns the trimmed value. The three assignments at the top of the branch call it. Everything downstream, the error chain, the model constructor and the request parameters, then sees the cleaned values without being touched.

The helper also writes the trimmed text back into the field when trimming changed it, and puts the cursor at the end. Without this, a user who gets "Enter address" for a box that looks full of spaces sees no reason for the error. A successfully placed order would also have sent something slightly different from what the form shows. Writing back only when the text actually changed avoids resetting the cursor on every click for well-formed input. The error text and focus request are applied after the read, so the write-back cannot wipe an error that the same click is about to set.

I keep the order of the checks and their messages exactly as they are. Each click still shows at most one field error, and the mobile number still has to be ten characters of digits. I also leave internal whitespace alone. A number typed as "98765 43210" is still eleven characters and still gets the length message. Silently squeezing spaces out of the middle of a value is a different decision from ignoring padding, and it could change what the server stores for addresses. The server and the local `DBHandler` row get the same field names and formats as before, just without the padding.

`String.trim()` removes characters up to and including the ASCII space, so tabs and line breaks also go. That matters if the address box allows several lines: a trailing newline no longer ends up in the order. It does not remove Unicode spaces such as a non-breaking space. I accept that, because the common case is ordinary spaces from typing or autocorrect. The issue text shown in `txt_issuename` is built from the chosen issues rather than typed, so it does not pass through the helper.

Comments have to follow. The comment on the three string fields says they are copied from the form. It now needs to say they are copied with surrounding whitespace removed, so the checks and the request see the same values. The comment above the check chain says that only an exactly empty string counts as missing, which becomes false. It should now say that a field of only whitespace counts as missing, and that padding does not count toward the mobile number's length. No caller changes. The booking test still reaches the screen through `next(OrderDetails.class)`, and nothing outside this class reads these fields by a new name.

A test should pin three things. A whitespace-only address must set the "Enter address" error and send no request. A mobile number padded with spaces must be accepted and sent as the bare ten digits. A value with leading or trailing spaces must show up trimmed in its `EditText` after the click. It is also worth asserting that a landmark of "  " after a valid address fails on the landmark and not on the address. That confirms the order of the checks is unchanged.

@@ -41,8 +41,9 @@
     EditText edt_address, edt_landmark, edt_almobno;
     Button btn_placeorder;
     /**
-     * These are copied from the form on each place-order click. alternate_mob_no is put into the
-     * request directly because the OrderdetailModel is built without it.
+     * These are copied from the form on each place-order click, with leading and trailing
+     * whitespace removed, so the checks and the request see the same values. alternate_mob_no is
+     * put into the request directly because the OrderdetailModel is built without it.
      */
     String address, landmark, alternate_mob_no;
     /**
@@ -84,12 +85,13 @@
                 break;
 
             case R.id.btn_placeorder:
-                address = edt_address.getText().toString();
-                landmark = edt_landmark.getText().toString();
-                alternate_mob_no = edt_almobno.getText().toString();
+                address = readField(edt_address);
+                landmark = readField(edt_landmark);
+                alternate_mob_no = readField(edt_almobno);
 
                 // The checks stop at the first failure, so each click shows at most one field
-                // error. Only an exactly empty string counts as missing.
+                // error. A field holding only whitespace counts as missing, and surrounding
+                // whitespace does not count toward the mobile number's length.
                 if (address.isEmpty()) {
                     edt_address.setError("Enter address");
                     edt_address.requestFocus();
@@ -114,6 +116,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the field is updated too, so what the user sees matches what the order sends.
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
     }
 
     private void placeOrder() {
